The community autocomplete command keeps every non-empty suggestion the service returns, however long the list is. A screen with room for only a few rows cannot ask for fewer and has to trim the result itself. Let a caller optionally give the largest number of suggestions it wants and receive only the first ones, in the service's order, with null and empty entries not counted. A maximum below one should be rejected with an IllegalArgumentException. The maximum must survive parcelling, and commands with different maximums must not be equal. Callers that give only a query should get the same suggestions as today.

The command today carries one piece of state, the query. The constructor stores it, the parcel holds it and nothing else, and equality and hashing are built on it alone. While the response is read, each element that is not a JSON null is read as a string and added if it is not empty. Nothing in that loop looks at how many strings are already collected, so the length of the result is decided entirely by the service.

That is awkward for a type-ahead list, where only a handful of rows fit. A caller can cut the list afterwards, but then each caller repeats the same step and has to do it at the right moment. The autocomplete loader takes the list from getSuggestions into a variable called sortedList, so it probably reorders the strings. Cutting after a sort would keep the alphabetically first entries instead of the ones the service put first. The only safe place to cut is where the service's order is still intact, which is inside the command.

I could ask the service for fewer results with another request parameter. Nothing in the code here suggests that the service understands one, and guessing at a name would change the request for no certain gain. A cap applied while reading works whatever the service supports, so I keep it on the client side and say so in the comment at the top of the file.

The cap becomes a second public final field, maxSuggestions, next to query, set by a second constructor. The existing constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The loader constructs the command from a query only, so that call compiles as before and still receives every non-empty string. Choosing the largest int as the unlimited value means the loop needs just one comparison and no special branch for the uncapped case.

A zero or negative cap has no useful meaning. Zero would send a request only to throw the whole answer away, and a negative number is most likely an arithmetic slip in the caller. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later as an empty list that looks like a query without matches.

Inside the loop I compare suggestions.size() with maxSuggestions before each element. Because the size grows only when a non-empty string is added, null and empty elements use up none of the cap. Counting array positions instead would be simpler to describe but would give a caller fewer rows than it asked for whenever the service sends a gap, although usable strings follow further on.

Take the response ["bath", null, "", "bed", "bench"]. Under the present lines the result is ["bath", "bed", "bench"], whatever the caller has room for. With a cap of 2, "bath" is added, the null is skipped, the empty string is read and dropped, and "bed" brings the size to 2. At "bench" the cap is reached, so it is skipped and the result is ["bath", "bed"]. With the query-only constructor the size never gets near NO_LIMIT, and all three strings are kept as they are now.

Once the cap is reached I could simply leave the loop. That does not work by itself, because endArray throws an IllegalStateException while elements remain, and a perfectly good answer would then look like a parse failure. I could also drop the closing check, but then a response that breaks off halfway might pass as a success. Skipping the remaining elements keeps the reader on track to the end of the array. The cost is reading the rest of one short response, which is small.

There is one difference in strictness past the cap. An element that is an object makes nextString throw at present. With ["bath", {"id": 1}] and a cap of 1, the object is skipped as a whole and the result is ["bath"]. I think that is right, since the caller has said it does not want anything after the first string. Without a cap the same response still reaches nextString and throws, so query-only callers see no change there.

The parcel has to carry the cap, or a command that crosses a process or component boundary would quietly come back unlimited. The query is written first and the cap second, and CREATOR reads them in that order. Passing both reads directly as constructor arguments is safe because Java evaluates arguments from left to right. A parcel is a transport format and not meant for storage, so a second value in it is acceptable as long as writer and reader change together.

Equality needs the cap too. Two commands for the same query with caps of 3 and 10 produce different lists, and if anything merges equal commands, which is probably the purpose of defining equality here, one caller could receive the other's shorter list. The hash combines both values to match. Two query-only commands for the same text both hold NO_LIMIT, so they remain equal. The numeric hash differs from the query's own hash, which only matters to code that relies on the exact number, and I would not expect any.

Tests should pin down the mixed array above with a cap of 2 and without one, so that both the counting rule and the unlimited default are fixed. A cap larger than the array should return everything. An array with elements left after the cap should still finish as a success, because that is the case a careless early exit breaks. A parcel round trip should preserve both values for a capped and for a query-only command. Equality should hold for the same query and cap and fail when only the cap differs, and the constructor should accept 1 and reject 0 and -1.

@@ -2,8 +2,10 @@
  * Asks the search service for completions of a text query and returns them as a list of strings.
  * The request puts the query in the q parameter of the autocomplete path, on the base URL taken
  * from a string resource. The response must be a JSON array. Null and empty elements are dropped,
- * and the remaining strings are stored in the extras, where getSuggestions reads them back. Only
- * the query is parcelled, and equality and hashing also depend on the query alone.
+ * and the remaining strings are stored in the extras, where getSuggestions reads them back. A
+ * caller may cap how many strings are kept. The cap is applied here while the response is read and
+ * is not sent to the service. The query and the cap are both parcelled, and equality and hashing
+ * depend on both.
  */
 package com.zennezo.net.commands;
 
@@ -50,8 +52,9 @@
     public static final Parcelable.Creator<GetCommunityAutocompleteCommand> CREATOR = new Parcelable.Creator<GetCommunityAutocompleteCommand>() {
         @Override
         public GetCommunityAutocompleteCommand createFromParcel(Parcel source) {
-            // Reads back the single string that writeToParcel writes.
-            return new GetCommunityAutocompleteCommand(source.readString());
+            // Reads back the query and then the cap, in the order writeToParcel writes them. Java
+            // evaluates the arguments from left to right.
+            return new GetCommunityAutocompleteCommand(source.readString(), source.readInt());
         }
 
         @Override
@@ -60,10 +63,39 @@
         }
     };
 
+    /**
+     * Value of {@link #maxSuggestions} that keeps every suggestion in the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String query;
 
+    /**
+     * The most suggestions to keep from the response, or {@link #NO_LIMIT} to keep them all.
+     */
+    public final int maxSuggestions;
+
+    /**
+     * Creates a command that keeps every suggestion the service returns.
+     */
     public GetCommunityAutocompleteCommand(@NonNull String query) {
+        this(query, NO_LIMIT);
+    }
+
+    /**
+     * Creates a command that keeps only the first suggestions the service returns.
+     *
+     * @param query          the text to complete
+     * @param maxSuggestions the most suggestions to keep, not counting null and empty elements;
+     *                       must be at least 1
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public GetCommunityAutocompleteCommand(@NonNull String query, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.query = query;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -93,7 +125,11 @@
             while (jsonReader.hasNext()) {
                 // Null elements must be skipped with skipValue, because nextString throws on a
                 // JSON null. For example, ["bath", null, "", "bed"] yields ["bath", "bed"].
-                if (jsonReader.peek() != JsonToken.NULL) {
+                // Once the cap is reached, the remaining elements are skipped the same way and not
+                // left unread, because endArray throws while elements remain. With a cap of 1 the
+                // same example yields ["bath"].
+                boolean capReached = suggestions.size() >= maxSuggestions;
+                if (!capReached && jsonReader.peek() != JsonToken.NULL) {
                     String suggestion = jsonReader.nextString();
                     if (!TextUtils.isEmpty(suggestion)) {
                         suggestions.add(suggestion);
@@ -123,11 +159,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the query is written, matching what CREATOR reads.
+        // The query goes first and the cap second, the order in which CREATOR reads them.
         dest.writeString(query);
+        dest.writeInt(maxSuggestions);
     }
 
     /**
+     * Returns the suggestions read from the response, in the order of the service and no more than
+     * the cap given to the command.
+     * <p>
      * Returns null if no list was stored under the key, for example after a parse failure.
      */
     public static List<String> getSuggestions(@NonNull Bundle extras) {
@@ -140,12 +180,13 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         GetCommunityAutocompleteCommand that = (GetCommunityAutocompleteCommand) o;
-        return query.equals(that.query);
+        // The same query with another cap gives another list, so the cap counts as well.
+        return maxSuggestions == that.maxSuggestions && query.equals(that.query);
     }
 
     @Override
     public int hashCode() {
-        return query.hashCode();
+        return 31 * query.hashCode() + maxSuggestions;
     }
 
 }
